The rectangle's only segment test compares bounding boxes, so a diagonal segment whose box touches the rectangle counts as a hit even when the line itself misses it. The comment on `overlaps` shows this with the segment (0,0)-(4,4) against the box from x 3 to 5, y 0 to 1. Obstacle checks built on this report false hits near corners. I want an exact segment-versus-rectangle answer, available as `intersects(start, end)`, with edges counted as inside. The existing `overlaps` should stay exactly as it is for callers that rely on the cheap test.

Today `overlaps` takes two `PlanePoint`s and returns true when the segment's bounding box meets the stored `left`, `right`, `bottom` and `top`. The four comparisons are inclusive and purely per axis. The comment above them already admits the weakness: for (0,0)-(4,4) against left 3, right 5, bottom 0, top 1, every comparison holds, so the answer is true. Yet at x = 3 the line is already at y = 3, well above the top of 1. The cause is that the bounding-box test never relates x to y along the segment. For a segment that is diagonal to the rectangle, the box test can only ever be a necessary condition.

The program uses `overlaps` in two ways. It calls `box.overlaps(point, point)` as a point-in-rectangle test, and `box.overlaps(center, next)` to collect obstacles that a move from `center` to `next` might hit. For a degenerate segment the box test is already exact, so the first use is fine. The second is the one that over-reports. I do not want to change what `overlaps` returns, though. Those callers get what they get today, and the cheap test is still useful as a first filter. So I will leave `overlaps` untouched and add a separate exact method, `intersects`, that callers can switch to where precision matters.

For the exact test I use parametric clipping in the Liang–Barsky style. The segment is start + t·(end − start) for t in [0, 1]. Each rectangle edge gives one linear constraint p·t ≤ q. For the left edge that is p = −dx, q = start.x − left. For the right edge it is p = dx, q = right − start.x. The bottom and top edges follow the same pattern with dy. A negative p raises the lower end of the allowed t range, and a positive p lowers the upper end. When p is zero the segment runs parallel to that edge, and it survives only when q ≥ 0. The segment touches the rectangle exactly when the range stays non-empty after all four edges. A small private static helper `clipEdge` applies one constraint to a two-element `double[]` holding the current range and returns false as soon as the range becomes empty. `intersects` chains the four calls with `&&`.

I prefer this to other routes the code suggests. One option is to test the segment against each of the four edges with general segment intersection, plus a containment check for segments lying fully inside. That needs more cases and more orientation arithmetic. Clipping handles containment, touching and crossing in one pass. Before clipping, `intersects` calls `overlaps`. This rejects far-away segments cheaply, and it also settles NaN coordinates: every comparison with NaN is false, so `overlaps` returns false and no division with NaN ever decides the result.

Worked example, the one from the comment: dx = dy = 4. The left edge gives p = −4, q = −3, r = 0.75, which lifts the lower bound to 0.75. The right edge gives r = 1.25, which does not tighten the upper bound of 1. The bottom edge gives p = −4, q = 0, r = 0, no change. The top edge gives p = 4, q = 1, r = 0.25. That is below the lower bound of 0.75, so the range is empty and `intersects` returns false, while `overlaps` still returns true.

A second example shows that edges count as inside. Take the segment (0,2)-(2,0) against left 1, right 3, bottom 1, top 3. The line only grazes the corner (1,1). The left edge lifts the lower bound to 0.5. The bottom edge has p = 2 and q = 1, so r = 0.5. That is not below 0.5, so the upper bound drops to 0.5. The top edge gives r = −0.5, which changes nothing. The range [0.5, 0.5] is non-empty, so the result is true, matching the inclusive edges of `overlaps`.

Edge cases: for a degenerate segment, dx and dy are zero, so every edge takes the parallel branch. The branch checks q ≥ 0 on each side, which is exactly the inclusive point-in-box test. `intersects(point, point)` therefore agrees with `overlaps(point, point)`. For a segment lying wholly inside, every ratio falls outside [0, 1] on the permissive side, so nothing tightens. Because the helper only ever moves a bound toward the other one after checking it does not cross, the range stays ordered, and a true result always means a real overlap.

Besides the new method and helper, two comments need mending. The class header says the class answers "with a cheap box test rather than exact intersection", which stops being the whole story. The `overlaps` comment should point readers to the exact alternative. `equals`, `hashCode` and `toString` stay as they are, since no field changes.

A test should pin down the diagonal miss from the comment (`overlaps` true, `intersects` false). It should also cover the corner graze (true), a segment entirely inside (true), and one crossing straight through without either endpoint inside (true). It should check a horizontal segment lying on the top edge, where the parallel branch has q = 0, which must count as inside. Finally, it should check agreement between both methods for degenerate point segments inside and outside.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle tied to an obstacle mission and answers whether a segment may
- * reach it with a cheap box test rather than exact intersection. Equality, hashing and text form
- * cover all five fields.
+ * reach it, either with a cheap box test (overlaps) or with an exact segment clip (intersects).
+ * Both treat the edges as part of the rectangle. Equality, hashing and text form cover all five
+ * fields.
  */
 package app.radar;
 
@@ -28,11 +29,29 @@
       // Edges are inclusive and only bounding boxes are compared, so a diagonal segment can pass
       // while missing the rectangle. Example: segment (0,0)-(4,4) against left 3, right 5, bottom
       // 0, top 1 gives max x 4 ≥ 3, min x 0 ≤ 5, max y 4 ≥ 0 and min y 0 ≤ 1, so the result is
-      // true, though the line is already above y = 1 once x reaches 3.
+      // true, though the line is already above y = 1 once x reaches 3. Use intersects for the exact
+      // answer.
       if (Math.max(start.x, end.x) >= this.left && Math.min(start.x, end.x) <= this.right && Math.max(start.y, end.y) >= this.bottom && Math.min(start.y, end.y) <= this.top) {
          return true;
       } else {
          return false;
+      }
+   }
+
+   // True when some point of the segment start-end lies inside or on the edge of these bounds
+   public final boolean intersects(PlanePoint start, PlanePoint end) {
+      // The box test is a necessary condition, and it also rejects NaN coordinates.
+      if (!this.overlaps(start, end)) {
+         return false;
+      } else {
+         double dx = end.x - start.x;
+         double dy = end.y - start.y;
+         // Allowed range of t along start + t * (end - start), narrowed edge by edge.
+         double[] range = new double[]{0.0D, 1.0D};
+         return clipEdge(-dx, start.x - this.left, range)
+            && clipEdge(dx, this.right - start.x, range)
+            && clipEdge(-dy, start.y - this.bottom, range)
+            && clipEdge(dy, this.top - start.y, range);
       }
    }
 
@@ -76,4 +95,28 @@
    public String toString() {
       return "Bounds(obstacle=" + this.obstacle + ", left=" + this.left + ", right=" + this.right + ", bottom=" + this.bottom + ", top=" + this.top + ")";
    }
+
+   // Applies the edge constraint p * t <= q to range and returns false once range is empty
+   private static boolean clipEdge(double p, double q, double[] range) {
+      if (p == 0.0D) {
+         // Parallel to the edge: the whole segment is on the inner side or none of it is.
+         return q >= 0.0D;
+      } else {
+         double r = q / p;
+         if (p < 0.0D) {
+            if (r > range[1]) {
+               return false;
+            } else if (r > range[0]) {
+               range[0] = r;
+            }
+         } else {
+            if (r < range[0]) {
+               return false;
+            } else if (r < range[1]) {
+               range[1] = r;
+            }
+         }
+         return true;
+      }
+   }
 }
